Pen samples keep going to SystemUI when the screen is off. The pointer observer forwards stylus and eraser motion whenever the config allows it, even if the device is not interactive or the event's display is dozing or off. Worse, a contact or hover that is open when forwarding stops is never ended on the SystemUI side. Forwarding should pause while the screen or that display is not on, and resume when it is on again. SystemUI should always get a proper end of stream when samples stop: screen or display off, display removed, or observer unregistered.

Today `motion` does three things in order. It feeds contact tracking, it hands stylus positions to PenMouse, and then it decides whether to forward. Forwarding depends only on the config snapshot (`enabled()` plus ring, preview or audio), on the pointer count and tool type, and on the 8 ms move throttle. Nothing looks at the screen. The constructor fetches a `PowerManager` and a `DisplayManager` into fields, but the forwarding path never consults them. So a hover-move that reaches the observer while the device is asleep, or while its display is in a doze state, is packed into a "motion" bundle and sent to SystemUI like any other.

The second gap is the one I care about more. SystemUI only learns that a stroke or hover has ended from an ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT sample. If the screen turns off mid-hover, the next samples either never arrive or, once gated, must not be forwarded. Either way SystemUI keeps a live hover or contact that nobody closes. The same happens when the config turns the observer off and `refresh` unregisters the listener mid-stroke. The last thing SystemUI saw was a move, and nothing follows it.

I want a screen gate in `motion` plus explicit stream bookkeeping. The bookkeeping lets me send a synthetic ACTION_CANCEL whenever forwarding stops with a stream open. The cancel uses exactly the keys every motion message already carries: action, x, y, orientationValid, orientation, time, device, display. SystemUI needs no new message type or new key, and the bus protocol stays as it is. To avoid building the bundle in two places, I move its construction into one `send` helper. Both the real path and the cancel path call it.

The gate is a small `screenActive(displayId)` check. If `power` is present and reports `isInteractive()` false, the screen counts as inactive. If `displays` is present, the display for the event's id must exist and be in `Display.STATE_ON` or `Display.STATE_VR`. Doze and suspended states count as off, so ambient display does not get pen previews. If the display manager is missing I fall back to the power check alone rather than blocking everything. The display id is still read reflectively with the same `getDisplayId` call and int cast. It just happens earlier, because the gate needs it, and the same value then goes into the bundle.

The gate sits after the config gate and before the throttle. A held-back sample therefore never touches `lastMove`, and the first sample after the screen comes back is judged by the throttle against the last sample actually forwarded. I considered gating earlier, before contact tracking and PenMouse. That would change the contact state mirrored into `WindowDirectionHost.CONTACT` and the mouse position, which have their own owners and are not about forwarding, so they stay ungated.

For stream tracking I keep `streamOpen`, the device and display of the open stream, and the raw x and y of the last forwarded sample. After each forwarded sample, the stream is closed if the action was ACTION_UP, ACTION_CANCEL or ACTION_HOVER_EXIT, and open otherwise. ACTION_POINTER_UP leaves it open because other pointers are still down. When a sample is held back by the gate and the open stream belongs to the same display, a cancel is sent at the last forwarded position with `orientationValid` false, orientation 0, and the current uptime as the time. Event times are uptime-based too, so SystemUI sees a consistent clock.

Waiting for the next pointer event is not enough. When the display goes off, WMS probably stops delivering pen events at all, so the gate may never run. I therefore register a `DisplayManager.DisplayListener` on the main looper. `onDisplayChanged` closes the stream if it belongs to that display and the display is no longer active. `onDisplayRemoved` closes it unconditionally for that display. In the `refresh` listener, once unregistration succeeds and `registered` becomes false, the stream is closed too. The existing `new Handler(Looper.getMainLooper())` becomes a local so the delayed re-check and the display listener share it.

Threading is the real edge case. `onPointerEvent` probably arrives on the window manager's input thread, while the display listener and `refresh` run on the main thread. Stream state is therefore guarded by a dedicated `streamLock`. The forward-then-record step in `motion` runs inside that lock, and so does the check-and-cancel in the close paths. Otherwise the display listener could send its cancel between a real `send` and the update of `streamOpen`, and the stream would be marked open again right after SystemUI was told it ended. Java monitors are reentrant, so the helper that matches a display can call the unconditional close while holding the lock.

The close helpers catch and log their own failures. On the main thread there is no proxy handler around them to swallow an exception, and a failing bus must not break a display callback. In `motion` the proxy already catches, so real sends keep their current error behaviour.

Multi-display needs care. If the pen is on an external display that stays on while the default display dozes, a paused sample from the default display must not cancel a stream on the other one. For that reason the gate in `motion` uses the display-matching close. When the device stops being interactive, every display's state normally changes as well, and their own listener callbacks close whatever is open.

Pausing and resuming are logged once per transition with a `screenPaused` flag. The pointer callback is the only place that touches it, so it needs no lock. Without the flag a hovering pen on a dark screen could flood the log. The existing five-second summary log and its `lastReport` logic stay as they are.

Take a hover-move (action 7) at uptime 100 ms while `isInteractive()` is false, with a hover on display 0 already open at (500, 800). Today it passes the config gate and the throttle and is sent as action 7 at its raw position. With the change, `screenActive(0)` is false. The sample is dropped, `lastMove` keeps its old value, and one bundle goes out with action 3, x 500, y 800, orientationValid false, orientation 0, the same device id, and display 0. A further held-back sample sends nothing, because the stream is already closed.

A second case: a pen is down on display 0 at (120, 340) and the display drops to a doze state. `onDisplayChanged(0)` sees the state is neither ON nor VR and finds `streamDisplay` equal to 0, so it sends the same kind of cancel at (120, 340). A later stylus ACTION_DOWN on the lit screen is forwarded normally, passes the throttle as a non-move action, and opens a new stream.

Tests should pin down several behaviours. No bundle may be sent while power is non-interactive or the display is dozing. Exactly one cancel must follow an open stream at the last forwarded coordinates, and none follows a stream closed by ACTION_UP or ACTION_HOVER_EXIT. A stream on another display must survive a held-back sample from a dark one. Unregistration during a hover must emit a cancel. A held-back move must not reset the throttle window. The file header comment describes the gates and the state fields, so I update it to mention the screen gate, the synthetic cancel and the new stream fields.

@@ -4,9 +4,12 @@
  * registration: the proxy is registered only while the snapshot is enabled and at least one of
  * keys, ring, preview or audio is on, and is unregistered otherwise, with the same state mirrored
  * into WindowDirectionHost.CONTACT. For each event, motion first feeds contact tracking for any
- * non-virtual, non-mouse device. It then applies a narrower config gate and an 8 ms throttle on
- * move events before sending. The fields registered, lastMove and lastReport carry state between
- * these callbacks. Every stylus sample's raw position also goes to PenMouse (the mouse pointer).
+ * non-virtual, non-mouse device. It then applies a narrower config gate, holds samples back while
+ * the device is not interactive or the event's display is not on, and applies an 8 ms throttle on
+ * move events before sending. A stroke or hover left open in SystemUI when forwarding stops (screen
+ * or display off, display removed, observer unregistered) is closed with a synthetic cancel. The
+ * fields registered, lastMove, lastReport and the stream fields carry state between these
+ * callbacks. Every stylus sample's raw position also goes to PenMouse (the mouse pointer).
  */
 package com.bratevo.enhance.v2;
 
@@ -19,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -56,6 +60,27 @@
      * Uptime of the last summary log line, limiting that log to one line per 5 s.
      */
     private long lastReport;
+    /**
+     * Guards the open-stream state below, which the pointer callback and the main-thread display
+     * and config listeners all read and write.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * True after a sample other than up, cancel or hover-exit has been forwarded, until a closing
+     * sample follows; SystemUI still holds a live contact or hover for it.
+     */
+    private boolean streamOpen;
+    /** Device id of the open stream, repeated in a synthetic cancel. */
+    private int streamDevice;
+    /** Display id of the open stream, used to match display changes and in a synthetic cancel. */
+    private int streamDisplay;
+    /** Raw position of the last forwarded sample, repeated in a synthetic cancel. */
+    private float streamX;
+    private float streamY;
+    /**
+     * Whether samples are being held back because the screen is off, so each change is logged once.
+     */
+    private boolean screenPaused;
 
     SystemPenMotion(Context systemContext, ConfigClient config, RuntimeBus bus) throws Exception {
         this.config = config;
@@ -107,6 +132,7 @@
                 // tried again on the next config change or the delayed re-check.
                 registered = enabled;
                 WindowDirectionHost.CONTACT.observing(registered);
+                if (!registered) closeStream("observer unregistered");
                 Log.i("BrateVoMotion", "WMS pointer observer registered=" + registered);
             } catch (Throwable error) {
                 Log.e("BrateVoMotion", "Pointer observer unavailable", error);
@@ -116,8 +142,28 @@
         // Applied at once with the current snapshot so registration does not wait for the first
         // config change.
         refresh.changed(config.get());
+        Handler main = new Handler(Looper.getMainLooper());
+        if (displays != null) {
+            // A display that goes dark or disappears usually stops delivering pointer events, so an
+            // open stream on it is closed here rather than waiting for a sample that never comes.
+            displays.registerDisplayListener(new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    closeStreamOn(displayId, "display removed");
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (!screenActive(displayId)) closeStreamOn(displayId, "display off");
+                }
+            }, main);
+        }
         // Re-evaluate once shortly after startup.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> refresh.changed(config.get()), 2_000L);
+        main.postDelayed(() -> refresh.changed(config.get()), 2_000L);
         Log.i("BrateVoMotion", "pointer observer setup complete enabled="
                 + config.get().enabled());
     }
@@ -148,6 +194,23 @@
                 || event.getPointerCount() == 0
                 || toolType != MotionEvent.TOOL_TYPE_STYLUS
                         && toolType != MotionEvent.TOOL_TYPE_ERASER) return;
+        // The display id is read reflectively and the result is cast to int.
+        int display = (int) XposedHelpers.callMethod(event, "getDisplayId");
+        // While the device is not interactive or the event's display is not on, nothing is
+        // forwarded and the throttle window is left alone; a stream still open on that display is
+        // closed with a synthetic cancel.
+        if (!screenActive(display)) {
+            if (!screenPaused) {
+                screenPaused = true;
+                Log.i("BrateVoMotion", "Pen forwarding paused, screen off display=" + display);
+            }
+            closeStreamOn(display, "screen off");
+            return;
+        }
+        if (screenPaused) {
+            screenPaused = false;
+            Log.i("BrateVoMotion", "Pen forwarding resumed display=" + display);
+        }
         long now = SystemClock.uptimeMillis();
         // Move and hover-move samples less than 8 ms after the previous forwarded sample are
         // dropped, e.g. one at t=105 after one at t=100; all other actions always pass and also
@@ -160,18 +223,20 @@
         // event's orientation is finite; the orientation value itself is sent either way.
         boolean orientationValid = source != null && source.getMotionRange(MotionEvent.AXIS_ORIENTATION) != null
                 && Float.isFinite(event.getOrientation());
-        Bundle arguments = new Bundle();
-        arguments.putInt("action", action);
-        // Raw screen coordinates, not coordinates relative to any window.
-        arguments.putFloat("x", event.getRawX());
-        arguments.putFloat("y", event.getRawY());
-        arguments.putBoolean("orientationValid", orientationValid);
-        arguments.putFloat("orientation", event.getOrientation());
-        arguments.putLong("time", event.getEventTime());
-        arguments.putInt("device", event.getDeviceId());
-        // The display id is read reflectively and the result is cast to int.
-        arguments.putInt("display", (int) XposedHelpers.callMethod(event, "getDisplayId"));
-        bus.send("com.android.systemui", "motion", arguments);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Sending and recording happen under one lock so a display callback cannot cancel the
+        // stream between the two and leave it marked open.
+        synchronized (streamLock) {
+            send(action, x, y, orientationValid, event.getOrientation(), event.getEventTime(),
+                    event.getDeviceId(), display);
+            streamOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                    && action != MotionEvent.ACTION_HOVER_EXIT;
+            streamDevice = event.getDeviceId();
+            streamDisplay = display;
+            streamX = x;
+            streamY = y;
+        }
         // lastReport starts at 0, so the first summary appears once uptime passes 5000 ms; after a
         // log at t=10000, samples up to t=15000 stay silent.
         if (now - lastReport > 5_000L) {
@@ -180,4 +245,60 @@
                     + " orientation=" + orientationValid);
         }
     }
+
+    /** Sends one sample to SystemUI with the keys it reads for every motion message. */
+    private void send(int action, float x, float y, boolean orientationValid, float orientation,
+            long time, int device, int display) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("action", action);
+        // Raw screen coordinates, not coordinates relative to any window.
+        arguments.putFloat("x", x);
+        arguments.putFloat("y", y);
+        arguments.putBoolean("orientationValid", orientationValid);
+        arguments.putFloat("orientation", orientation);
+        arguments.putLong("time", time);
+        arguments.putInt("device", device);
+        arguments.putInt("display", display);
+        bus.send("com.android.systemui", "motion", arguments);
+    }
+
+    /**
+     * True when the device is interactive and the display is on; doze and suspended states count as
+     * off. Without a display manager only the interactive state decides.
+     */
+    private boolean screenActive(int displayId) {
+        if (power != null && !power.isInteractive()) return false;
+        if (displays == null) return true;
+        Display display = displays.getDisplay(displayId);
+        if (display == null) return false;
+        int state = display.getState();
+        return state == Display.STATE_ON || state == Display.STATE_VR;
+    }
+
+    /** Closes the open stream only when it belongs to the given display. */
+    private void closeStreamOn(int display, String reason) {
+        synchronized (streamLock) {
+            if (streamOpen && streamDisplay == display) closeStream(reason);
+        }
+    }
+
+    /**
+     * Ends an open stream in SystemUI with a cancel at the last forwarded position; does nothing
+     * when no stream is open. Failures are logged here because callers on the main thread have no
+     * other handler.
+     */
+    private void closeStream(String reason) {
+        synchronized (streamLock) {
+            if (!streamOpen) return;
+            streamOpen = false;
+            try {
+                send(MotionEvent.ACTION_CANCEL, streamX, streamY, false, 0f,
+                        SystemClock.uptimeMillis(), streamDevice, streamDisplay);
+                Log.i("BrateVoMotion", "Pen stream cancelled (" + reason + ") display="
+                        + streamDisplay);
+            } catch (Throwable error) {
+                Log.w("BrateVoMotion", "Pen stream cancel failed", error);
+            }
+        }
+    }
 }
